Reading which grid cells are dimmed asks the adapter for a brand-new cell for every wallpaper, and the first-picks test starts the screen 25 times, so most of those cells are needless work. Make that check cheaper without weakening it. The tests should also pin that a reused cell shows the right dimming, because a scrolling grid depends on exactly that.

`dimmedIds` walks every position of `grid.adapter` and calls `getView` with null as the convert view. Null tells the adapter that there is nothing to reuse, so it has to build a complete cell, of which the helper reads only the alpha of `imageViewId` before discarding it. The cost of a call is therefore one new cell per wallpaper. `theFirstPicksAreThreeDistinctWallpapersInTheStripAndDimmedInTheGrid` repeats its body 25 times, so this helper is the hot path of the class. With 100 wallpapers, for example, 25 calls request 2500 fresh cells.

The adapter contract already offers the remedy: the view returned for one position can be passed back as the convert view for the next. I keep a single `cell` variable in `dimmedIds` and hand it over at each step. With the same 100 wallpapers, each call then passes null only for position 0, so 25 calls make 25 requests without a reusable cell. The saving depends on the adapter actually reusing the view it receives. It probably does, as is usual for a grid of images, but that still has to be checked; if it ignores the convert view, the result is still right and only the gain is missing.

Lowering the number of repetitions would also be faster, but the comment there says that the 25 starts exist to catch a repeat or a mismatch among random picks, so that would weaken the check. Caching cells between calls is no better, because each start creates a new activity and the cells belong to its grid. Reuse within one call leaves every position inspected.

The order of reading matters. Since the same view may come back for every position, its alpha has to be read before the next `getView` call overwrites it. `filter` on a range evaluates its predicate position by position, so reading the alpha inside the predicate is safe, whereas collecting the views first and inspecting them afterwards would not be. On an empty grid the predicate never runs and the result is still an empty list. The mapping through `wallpapers` stays, and so does its restriction to an unfiltered grid.

Reuse also makes the helper sensitive to an adapter that dims a cell and forgets to restore it, which is a real fault in a scrolling grid. A separate test should pin this with a fixed selection, because three random picks need not exercise both directions. I clear the selection and pick only `wallpapers[1]`, so the reused cell goes from plain at position 0 to dimmed at position 1 and back to plain at position 2. The test expects exactly that one id both from fresh cells at every position and from `dimmedIds`. If alpha were never restored, the fresh cells would still give one id, while the reused cell would also report the positions after it. This keeps one full pass over fresh cells as well.

@@ -9,6 +9,7 @@
 package com.zennerel.wowwallpapers
 
 import android.app.AlarmManager
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.GridView
@@ -53,19 +54,40 @@
 
     private fun stripIds() = (0 until strip.childCount).map { strip.getChildAt(it).tag as Int }
 
+    private fun isDimmed(cell: View) = cell.findViewById<ImageView>(R.id.imageViewId).alpha < 1f
+
     /**
      * Maps dimmed positions to drawable ids through the full list, so it is only right on an
-     * unfiltered grid.
+     * unfiltered grid. Each cell is handed back to the adapter for the next position, as a
+     * scrolling grid does, which spares building a new cell per wallpaper.
      */
-    private fun dimmedIds() = (0 until grid.adapter.count).filter {
-        grid.adapter.getView(it, null, grid).findViewById<ImageView>(R.id.imageViewId).alpha < 1f
-    }.map { wallpapers[it].drawableId }
+    private fun dimmedIds(): List<Int> {
+        val adapter = grid.adapter
+        var cell: View? = null
+        return (0 until adapter.count).filter {
+            // The next getView may overwrite this cell, so its alpha is read right away.
+            val shown = adapter.getView(it, cell, grid)
+            cell = shown
+            isDimmed(shown)
+        }.map { wallpapers[it].drawableId }
+    }
 
     private fun tapInGrid(drawableId: Int) = grid.performItemClick(null, wallpapers.indexOfFirst { it.drawableId == drawableId }, 0)
 
     private fun click(buttonId: Int) {
         activity.findViewById<Button>(buttonId).performClick()
         idle()
+    }
+
+    @Test
+    fun aReusedGridCellIsDimmedExactlyWhenAFreshOneIs() {
+        // Only position 1 is picked, so a reused cell goes from plain to dimmed and back to plain.
+        val picked = wallpapers[1].drawableId
+        click(R.id.resetSelectionButtonId)
+        tapInGrid(picked)
+        val dimmedWhenFresh = (0 until grid.adapter.count).filter { isDimmed(grid.adapter.getView(it, null, grid)) }
+        assertEquals(listOf(1), dimmedWhenFresh)
+        assertEquals(listOf(picked), dimmedIds())
     }
 
     @Test
